The login screen tests check that a new account (isSingup 1) gets the referral-code popup, but nothing checks the other branch. A known account (isSingup 0) should get no popup and send no code request. The cancelled sign-in test also never checks that nothing was stored. We want both outcomes pinned down so regressions in either branch show up.

The backend answers any request with a social_id param using the test's isSingup value, which defaults to 0, and answers everything else with a bare success. signInSendsAccountAndOpensMain runs with that default. It waits for isFinishing, checks that CashKingMainActivity was started and checks the stored photo. It never asks whether a referral popup appeared or how many requests went out. So if the screen started sending an empty code request for known accounts, or showed the popup and then dismissed it, that test would still pass. The cancelled test checks that backend.requests is empty and that no screen was started. It does not check that the isLoggedIn flag stayed unset, and that flag is what signInAnn waits on as proof of a completed login.

I prefer a separate test for the known-account branch over stuffing more asserts into signInSendsAccountAndOpensMain. That test is about the account fields and the photo. A test named for the isSingup 0 branch sits next to newAccountSendsReferralCodeFromPopup and reads as its counterpart. It reuses signInAnn, so the login params are still checked, then waits for isFinishing the same way the other tests do.

The popup check needs care. ShadowDialog.getLatestDialog() returns whatever dialog came last, and the screen may well show a progress dialog while the login request is out. Asserting null would then be fragile. Instead I assert that the latest dialog is either null or has no R.id.edit_code view. That is the field the referral popup carries, as the new-account test shows. Writing the condition inline, with two calls to getLatestDialog, avoids a new import for android.app.Dialog. The request count is the plainer signal. After signInAnn in the new-account test there is exactly one request, the login. For a known account it must stay at one once the screen finishes.

For the cancelled case I add one assertion, reading isLoggedIn through StoreUserData the same way signInAnn does and requiring it to be empty. I do not assert anything about isFinishing there. The screen might reasonably close or stay open on cancel, and the lines here don't settle which.

With isSingup 0, the new test expects backend.requests.size() to be 1 and opened() to be the main activity's class name. A stray code request would make the size 2 and fail the test. With RESULT_CANCELED and a null intent, the stored isLoggedIn must read as an empty string. Today any value written there would go unnoticed. No existing assertion is loosened or removed.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void existingAccountSkipsReferralPopup() {
+        // isSingup stays at 0, so the login answer marks the account as a known one.
+        signInAnn();
+        assertTrue(TestBackend.idleUntil(activity::isFinishing));
+        // No dialog holding the referral code field came up; another dialog, such as a progress
+        // one, may still be the latest.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.edit_code) == null);
+        // Only the login request went out; a known account sends no code request.
+        assertEquals(1, backend.requests.size());
+        assertEquals(CashKingMainActivity.class.getName(), opened());
+    }
+
+    @Test
     public void newAccountSendsReferralCodeFromPopup() {
         isSingup = 1;
         signInAnn();
@@ -127,5 +141,7 @@
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(backend.requests.isEmpty());
         assertNull(opened());
+        // Nothing was stored either, so the user is not treated as logged in.
+        assertTrue(new StoreUserData(activity).getString("isLoggedIn").isEmpty());
     }
 }
